Three methods in the ad wrapper each parse the instance's JSON ad info on their own: getAdChannel, reportRevenue and reportAdAction. Each repeats the same parse-and-check-key steps with its own try/catch. reportAdAction also merges the scene into the tracking payload inline, in a long nested block in the middle of the event-building code. That block is hard to follow and to change safely.

Ad-info reading should live in one place. The scene handling should be separate from the event building. Every result, tracked field, log line and error path must stay exactly as it is today.

The wrapper turns the instance's ad info into JSON in three places. getAdChannel builds a JSONObject from getAdInfo(), checks has("ad_channel") and returns optString of it, or "" on any failure. reportRevenue does the same parse, checks has("ad_plug_name"), and only then calls ImputeManager.reportData with the plugin name. reportAdAction parses the info a third time to seed the detail object it tracks. Each copy has its own try/catch around `new JSONObject(getAdInfo())`. So the rule for reading the ad info is written down three times, and the two field readers are near copies of each other.

reportAdAction has a second problem of its own. After the action filter and the first few putOpt calls, there is a nested block of about fifteen lines. It decides whether scene looks like a JSON object, merges its keys over the detail object, and falls back to ad_scene if the parse fails. That logic has nothing to do with which action is being reported. Sitting inline, it buries the part of the method that actually builds the event: ad_action, ad_type, ad_inst_type, ad_num, ad_old_native, ad_reward and the final track call.

The cause is simply that each method grew its own copy of the parse. There is no single place that says what the ad info is and how to read a field from it. I want one private method that parses the info. I want a second private method on top of it that returns a named field, or null when the field is absent or the info cannot be read. Both field readers become thin callers of the second one, and reportAdAction calls the first. Separately, I move the scene merge into a helper that takes the detail object and fills in the scene part. reportAdAction then reads as a straight sequence of puts.

The parse helper should throw rather than swallow errors. In reportAdAction a failed parse must abort the whole report, and today that happens because the exception escapes to the method's outer catch. If the helper returned null, reportAdAction would need a new null check, and I would be adding a path that does not exist now. So the helper declares JSONException and leaves error handling to the caller. When there is no instance, getAdInfo() returns null and the JSONObject constructor fails on it with an unchecked exception rather than a JSONException. All three callers already catch Exception, so both failure kinds keep ending in the same catch.

The field reader is where the swallowing belongs, because both of its callers treat "unparsable" and "key missing" the same way. It keeps the exact has-then-optString pair. That matters: a key holding a JSON null passes has and yields the string optString produces for it, and a different accessor could change that result. On failure it prints the stack trace just as the old catch blocks did, then returns null. getAdChannel maps null to "", so a caller that tests getAdChannel().contains("Pangle") still always gets a non-null string.

reportRevenue needs care. Today a single try covers both the parse and the ImputeManager call, so an exception thrown by ImputeManager is also caught and printed. In the new shape the field reader handles the parse. reportRevenue returns early when the plugin name is null, and otherwise calls reportData inside its own try/catch, so a throwing reporter is still contained. The old code also set pluginName to "" before the has check, but that value was never used on the path where the key is missing, so nothing depends on it.

For the scene helper I move the block as it stands rather than rewriting it. The condition stays `!TextUtils.isEmpty(scene) && scene.trim().startsWith("{")`. Keys from the parsed scene still overwrite same-named fields via put. The inner catch of JSONException still prints and falls back to ad_scene. The fallback putOpt can itself throw JSONException, so the helper declares it and lets it reach reportAdAction's outer catch, as before. The call sits at the same point in the sequence: after ad_inst_type and before ad_num, ad_old_native and ad_reward. Because the order of puts is unchanged, a scene key named ad_num or ad_reward is still overwritten by the later puts, while a scene key named ad_type or ad_action still overwrites the earlier ones.

I considered a wider refactor of reportAdAction. The action filter could move out too, with an early return replacing the nested if. I am leaving that alone. The filter's ordering is subtle: getAdActionFlag is consulted first, and only then does the switch run, logging the "fail report limit" line for a load_failed or load_success action when failCount > 1. Keeping the filter in place means no question about when that log line appears. The long shared comment about failCount timing also stays next to the code it describes. The duplicated parse and the inline scene merge are the real awkwardness, and fixing just those keeps the change focused.

I also considered adding a banner-type helper for the repeated instType checks in isStale and scheduleRetry. That is a different duplication with a different purpose, and it touches retry and staleness behaviour, so it does not belong here.

As an example, take ad info `{"ad_channel":"x","ad_plug_name":"p"}`, scene "inout_home" and action "click" with the flag on. Today getAdChannel returns "x", reportRevenue forwards "p" to ImputeManager, and reportAdAction tracks a payload with ad_scene "inout_home". Under the new lines, getAdChannel reaches getAdInfoField("ad_channel") and returns "x", reportRevenue gets "p" and calls reportData with it, and the helper takes the else branch and puts ad_scene "inout_home". The results are identical.

A second example is an ad whose adInstance is null, so getAdInfo() returns null, with scene `{"pos":"menu"`. Today getAdChannel prints a stack trace and returns "", reportRevenue prints and does nothing, and reportAdAction for "play" still calls onAdShow, then fails the parse and prints. Under the new lines, getAdInfoField prints and returns null, and getAdChannel returns "". reportRevenue returns before touching ImputeManager. In reportAdAction, parseAdInfo throws before putScene is ever reached, so the malformed scene plays no part, just as today.

Nothing outside the wrapper has to change. getAdChannel and reportRevenue keep their public signatures and results, and reportAdAction keeps its signature. Callers such as AdTask, which reports "revenue", and ManagedAd, which checks the ad channel, compile and behave as before. The new methods are private, so no sibling class can start depending on them. The existing javadoc on getAdChannel still holds, since it already says "" comes back when ad_channel is missing or the parse fails. I reword it slightly to point at the shared reader. The comment above the scene block moves onto the helper, where it stays accurate.

A test should pin down getAdChannel returning "" both for info without ad_channel and for an instance with no info. It should check that reportRevenue does not reach ImputeManager when ad_plug_name is absent. For reportAdAction, it should compare the tracked payload for a plain scene, a JSON scene whose keys overwrite ad_type, a JSON scene that overlaps ad_num (where ad_num must stay "1"), and a malformed JSON-looking scene that must fall back to ad_scene.

@@ -274,24 +274,41 @@
         return null;
     }
 
+    /**
+     * Parses the instance's ad info. Throws when the info is missing or is not a JSON object, so
+     * callers decide inside their own try block what a failed parse means.
+     */
+    private JSONObject parseAdInfo() throws JSONException {
+        return new JSONObject(getAdInfo());
+    }
+
     public void setRewarded(boolean rewarded) {
         this.rewarded = rewarded;
     }
 
     /**
-     * Returns "" when the info lacks ad_channel or cannot be parsed, since the parse error is
-     * caught.
+     * Returns "" when the info lacks ad_channel or cannot be parsed, since getAdInfoField catches
+     * the parse error.
      */
     public String getAdChannel() {
+        String adChannel = getAdInfoField("ad_channel");
+        return adChannel == null ? "" : adChannel;
+    }
+
+    /**
+     * Returns the value stored under key in the ad info, or null when the key is missing or the
+     * info cannot be parsed; parse errors are printed, not thrown.
+     */
+    private String getAdInfoField(String key) {
         try {
-            JSONObject json = new JSONObject(getAdInfo());
-            if (json.has("ad_channel")) {
-                return json.optString("ad_channel");
+            JSONObject json = parseAdInfo();
+            if (json.has(key)) {
+                return json.optString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public void setIndex(int index) {
@@ -344,14 +361,12 @@
      * Revenue is forwarded only when the ad info has an ad_plug_name.
      */
     public void reportRevenue(Object value, Object extra) {
+        String pluginName = getAdInfoField("ad_plug_name");
+        if (pluginName == null) {
+            return;
+        }
         try {
-            JSONObject jsonObj = new JSONObject(getAdInfo());
-
-            String pluginName = "";
-            if (jsonObj.has("ad_plug_name")) {
-                pluginName = jsonObj.optString("ad_plug_name");
-                ImputeManager.getInstance().reportData(pluginName, value, extra);
-            }
+            ImputeManager.getInstance().reportData(pluginName, value, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,30 +402,11 @@
                     default:
                         return;
                 }
-                JSONObject detailObj = new JSONObject(getAdInfo());
+                JSONObject detailObj = parseAdInfo();
                 detailObj.putOpt("ad_action", action);
                 detailObj.putOpt("ad_type", adType);
                 detailObj.putOpt("ad_inst_type", instType.getAdInstType());
-
-                // A scene that looks like a JSON object is merged key by key, overwriting fields
-                // with the same name; plain text, or JSON that fails to parse, goes in as
-                // ad_scene.
-                if (!TextUtils.isEmpty(scene) && scene.trim().startsWith("{")) {
-                    try {
-                        JSONObject sceneJson = new JSONObject(scene);
-                        Iterator<String> keys = sceneJson.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object value = sceneJson.get(key);
-                            detailObj.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        detailObj.putOpt("ad_scene", scene);
-                    }
-                } else {
-                    detailObj.putOpt("ad_scene", scene);
-                }
+                putScene(detailObj);
 
                 detailObj.putOpt("ad_num", "1");
                 detailObj.putOpt("ad_old_native", oldNative ? "1" : "0");
@@ -424,6 +420,29 @@
         }
     }
 
+    /**
+     * A scene that looks like a JSON object is merged key by key, overwriting fields with the
+     * same name; plain text, or JSON that fails to parse, goes in as ad_scene.
+     */
+    private void putScene(JSONObject detailObj) throws JSONException {
+        if (!TextUtils.isEmpty(scene) && scene.trim().startsWith("{")) {
+            try {
+                JSONObject sceneJson = new JSONObject(scene);
+                Iterator<String> keys = sceneJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = sceneJson.get(key);
+                    detailObj.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                detailObj.putOpt("ad_scene", scene);
+            }
+        } else {
+            detailObj.putOpt("ad_scene", scene);
+        }
+    }
+
     public void createAd(Activity activity) {
         if (adInstance != null) {
             adInstance.onCreate(activity);
